Code that runs with checksums switched off still needs the check value for symbologies that cannot do without one. On the encode side a caller has to test whether the checksum is required and then ask the factory for a calculator as a second step. On the decode side the factory does not answer the question at all. Let callers ask whether a decode symbology requires its checksum, and let them request a calculator, for encoding or decoding, only where it is required, getting null otherwise. Existing calls must behave exactly as they do today.

The factory already holds the knowledge this needs, but only for one side. isChecksumRequired takes a BaseEncodeType and returns true for a fixed list: the two Code 93 types, CODE_128, GS_1_CODE_128, the EAN and UPC types, SCC_14, SSCC_18, the two parcel types and ISBN. Nothing takes a BaseDecodeType, so a reader that wants to honour a "checksum off" setting has to carry its own list or ignore the distinction.

The encode side has the answer, but it is detached from creation. Several encoders, the Code 93 and EAN-8 ones among them, test for checksum mode NO together with isChecksumRequired before they go on. A caller that wants "a calculator, but only if I can't avoid it" has to combine the two calls itself, and forgetting the first one gives it an optional checksum that it meant to leave out.

I want two things, then: a decode overload of isChecksumRequired, and a form of createDecoder and createEncoder with a third parameter, requiredOnly. When it is false, the call goes straight to the two-argument method. When it is true, a symbology outside the required set gives null. A boolean is enough, because the factory only needs to know whether optional checksums are wanted. Passing in the callers' checksum mode would tie this class to a setting that probably has more than two values, and the factory would then have to decide what each of them means.

For the decode set I mirror the encode list rather than rethink it. The one type I leave out is AUSTRALIAN_POSTE_PARCEL: the comment on the encode table names it as something that table covers beyond the decode one, so there is no decode branch for it to lead to. Everything else carries over, ISBN included. If someone later thinks ISBN should be optional, that is a question for both sides, and I note beside the encode list that the two belong together. The encode list tests EAN_13 twice; that is harmless, so I leave it alone and name it once in the new list.

I considered building the calculator first and dropping it if the checksum turns out to be optional. That would keep the ArgumentException for unknown symbologies even when requiredOnly is true, but it constructs an object from a code the caller never wanted checked, and I would have to verify that none of those constructors object to the text. Testing first avoids that question. The price is that with requiredOnly set, a symbology the factory does not know gives null instead of an exception. I think that is defensible, since such a symbology is not in the required set, but it is a visible difference and belongs in the Javadoc.

Take decoding CODE_39_STANDARD with the code "ABC". Today the only thing to call is the two-argument method, which should give a Code 39 calculator whether or not checksums are switched off. With requiredOnly true, isChecksumRequired returns false for that type and the result is null; with requiredOnly false the call goes to the two-argument method and nothing differs. For EAN_13 with "590123412345" the test returns true, so both values of the flag end in the same two-argument call. PHARMACODE is screened out by hasNoChecksum today, and it gives null under the flag too, only one step earlier.

On the encode side, ITF_14 and MSI are types that isChecksumRequired answers false for, so createEncoder with requiredOnly true returns null for them. AUSTRALIAN_POSTE_PARCEL is in the encode list and still goes through to the two-argument method.

Null input needs a word. A null symbology makes the first equals call in isChecksumRequired throw NullPointerException, so with requiredOnly true that happens even when the code is blank, whereas the existing comment in hasNoChecksum says a null symbology throws there only once the code is non-blank. I don't consider a null symbology a legitimate argument, so I add no special case. A blank code with a required symbology is left to the two-argument method's own handling.

Existing callers are unaffected. The encoders pass the result of getEncodeType, so they keep binding to the BaseEncodeType overload, and code such as the SSCC-18 decoder, which asks for an EAN_13 calculator unconditionally, stays on the two-argument form. The summary at the top of the class says the test covers encode types only, which stops being true, so it has to be reworded.

Tests should pin down that the decode test is true for each of its thirteen types and false for CODE_39_STANDARD, ITF_14 and PHARMACODE. They should also check that both creation methods return null for an optional symbology under requiredOnly, that they return a calculator of the same class as the two-argument call for a required one, and that passing false matches the two-argument call, including its ArgumentException for an unknown symbology.

@@ -5,7 +5,9 @@
  * the matching createChecksum overload tests the symbology against constants in turn and wraps the
  * code in the first matching calculator. Several symbologies share one calculator class, and a
  * symbology with no branch ends in an ArgumentException. isChecksumRequired is a separate static
- * test over a fixed set of encode types.
+ * test over a fixed set of symbologies, with one overload for decode types and one for encode
+ * types. The requiredOnly forms of createDecoder and createEncoder return null for a symbology
+ * outside that set.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -45,6 +47,21 @@
   }
   
   /**
+   * Same as the two-argument createDecoder when requiredOnly is false. When it is true, only a
+   * symbology that isChecksumRequired accepts gets a calculator, which suits a caller whose optional
+   * checksums are switched off. Any other symbology then returns null, even one that would
+   * otherwise end in an ArgumentException.
+   */
+  public Checksum createDecoder(BaseDecodeType symbology, String code, boolean requiredOnly)
+  {
+    // Tested first, so no calculator is built for a checksum the caller does not want.
+    if ((requiredOnly) && (!isChecksumRequired(symbology))) {
+      return null;
+    }
+    return createDecoder(symbology, code);
+  }
+  
+  /**
    * Overloaded on the symbology's static type: the BaseDecodeType call in createDecoder binds
    * here, and the BaseEncodeType call in createEncoder binds to the encode table below.
    */
@@ -182,6 +199,24 @@
   }
   
   /**
+   * Decode counterpart of the encode overload below: true for a symbology whose checksum is not
+   * optional. AUSTRALIAN_POSTE_PARCEL is left out because the decode table has no branch for it.
+   */
+  public static boolean isChecksumRequired(BaseDecodeType symbology)
+  {
+    if ((symbology.equals(DecodeType.CODE_93_STANDARD)) || (symbology.equals(DecodeType.CODE_93_EXTENDED))
+        || (symbology.equals(DecodeType.CODE_128)) || (symbology.equals(DecodeType.GS_1_CODE_128))
+        || (symbology.equals(DecodeType.EAN_14)) || (symbology.equals(DecodeType.SCC_14))
+        || (symbology.equals(DecodeType.SSCC_18)) || (symbology.equals(DecodeType.SWISS_POST_PARCEL))
+        || (symbology.equals(DecodeType.EAN_13)) || (symbology.equals(DecodeType.EAN_8))
+        || (symbology.equals(DecodeType.UPCA)) || (symbology.equals(DecodeType.UPCE))
+        || (symbology.equals(DecodeType.ISBN))) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Same guards and result meaning as createDecoder, but the encode-side hasNoChecksum excludes
    * nothing, so every non-blank code reaches createChecksum and an unmatched encode type throws.
    */
@@ -194,6 +229,20 @@
       return null;
     }
     return createChecksum(symbology, code);
+  }
+  
+  /**
+   * Same as the two-argument createEncoder when requiredOnly is false. When it is true, only a
+   * symbology that isChecksumRequired accepts gets a calculator; any other returns null, even one
+   * that would otherwise end in an ArgumentException.
+   */
+  public Checksum createEncoder(BaseEncodeType symbology, String code, boolean requiredOnly)
+  {
+    // Tested first, as in createDecoder, so no unwanted calculator is built.
+    if ((requiredOnly) && (!isChecksumRequired(symbology))) {
+      return null;
+    }
+    return createEncoder(symbology, code);
   }
   
   /**
@@ -345,6 +394,8 @@
   {
     // Any one match returns true. Every listed type also has a branch in the encode
     // createChecksum, while types such as ITF_14, CODE_11, MSI and the 2-of-5 family return false.
+    // The decode overload lists the same types except AUSTRALIAN_POSTE_PARCEL, so a change to this
+    // list usually belongs there too.
     if ((symbology.equals(EncodeTypes.CODE_93_STANDARD)) || (symbology.equals(EncodeTypes.CODE_93_EXTENDED)) || (symbology.equals(EncodeTypes.CODE_128)) || (symbology.equals(EncodeTypes.GS_1_CODE_128)) || (symbology.equals(EncodeTypes.EAN_14)) || (symbology.equals(EncodeTypes.SCC_14)) || (symbology.equals(EncodeTypes.SSCC_18)) || (symbology.equals(EncodeTypes.SWISS_POST_PARCEL)) || (symbology.equals(EncodeTypes.AUSTRALIAN_POSTE_PARCEL)) || (symbology.equals(EncodeTypes.EAN_13)) || (symbology.equals(EncodeTypes.EAN_8)) || (symbology.equals(EncodeTypes.EAN_13)) || (symbology.equals(EncodeTypes.UPCA)) || (symbology.equals(EncodeTypes.UPCE)) || (symbology.equals(EncodeTypes.ISBN))) {
       return true;
     }
